The group list can show fewer rows than it holds only through a row count fixed by the caller. After construction that count no longer follows the list. If the shared list shrinks below the count, getView reaches past the end of the list. If the list is swapped or grows, the rows stay frozen at the old number.

A screen such as the feed should be able to say "show at most N groups" and have that cap follow the list as it changes. It should also be able to hand the adapter a new list, and to ask whether more groups exist than are shown, so it can offer a "see all" action. Callers that use the fixed count today must keep working as they do now.

Today the adapter keeps a private count that the constructor sets from the list size, guarding against a null list. getCount returns that field unchanged, and setCount overwrites it with whatever the caller passes. The field comment already warns about the weakness: the count does not follow the list after construction, and getView indexes groups directly, so a count above groups.size() ends in an out-of-range access. The only way to show fewer rows than the list holds is to pick a number up front and trust that the list never shrinks below it.

That fits a caller that builds the list once and never touches it. It fits badly with a feed that wants "the first three groups". If the adapter shares the list with its host and the host removes groups and calls notifyDataSetChanged, the rows stay at three even when only two groups remain. Nothing offers a way to give the adapter a fresh list either. And the host cannot ask whether groups are being hidden, so it cannot decide whether a "see all" link makes sense.

I want two modes side by side. The existing fixed count stays exactly as it is, for callers that use setCount today. The new mode is a row cap. While a cap is set, getCount reports the smaller of the cap and the current list size, computed on every call. Because it is computed each time, it follows the list automatically and can never exceed what getView can index. I give the cap its own field, maxRows, with a public constant NO_ROW_CAP of -1 meaning "no cap". The constant is public because callers pass it to setMaxRows to clear the cap.

One alternative the code suggests is to make getCount always return the smaller of count and the list size. That would quietly change setCount for anyone who relies on it now, and it mixes two meanings into one field. Another is to drop count and derive everything from the list. That would remove the documented ability to fix the row number, which setCount exists for. Keeping the cap separate and opt-in leaves every current caller where it is.

How the two modes interact has to be settled. When setMaxRows is called with a negative value, I normalise it to NO_ROW_CAP, so any negative means no cap. In that case getCount falls back to count. Since the caller has just asked for every group, setMaxRows also resets count to the current list size in both branches. Then clearing the cap shows the whole list rather than a stale count left over from construction. setMaxRows calls notifyDataSetChanged, because it is meant to be used on a live list. setCount, on the other hand, drops any cap: a caller who fixes an explicit number expects it to take effect and not be silently overridden by an earlier cap. I leave setCount without a notify call, as it is today, so its timing does not change for existing callers.

For swapping lists I add setGroups, taking the same ArrayList of GroupList as the constructor. It replaces the list, resets count to the new size and notifies. A cap stays in force across the swap. That is the useful behaviour for a feed that reloads its groups but still wants only the first few. The null case works the same way as in the constructor. To avoid repeating the null guard, I move it into a private helper, groupCount, which returns 0 for a null list and the size otherwise. The constructor, setMaxRows, setGroups, getCount and hasMoreGroups all use it. With a null list and no call to setCount, getCount is 0 in both modes, so getView is never asked for a row.

hasMoreGroups compares groupCount with getCount. With a cap of 3 on five groups it returns true. With no cap and count equal to the size it returns false. If a caller has set a fixed count above the list size, it also returns false, which is the honest answer: nothing is hidden. It deliberately goes through getCount rather than reading the fields, so it agrees with what the list view actually displays.

Two examples show the difference. Take five groups and a host that calls setCount(3) today. getCount is 3. If the host then removes three groups from the shared list and notifies, getCount stays 3, and getView for position 2 calls groups.get(2) on a two-element list and fails. With the new lines, the host calls setMaxRows(3) instead. getCount is min(3, 5) = 3 and hasMoreGroups is true. After the removal, getCount is min(3, 2) = 2, no out-of-range row is requested, and hasMoreGroups is false.

Second example: the host calls setGroups with a new list of eight groups while a cap of 3 is set. getCount is 3 and hasMoreGroups is true. If it then calls setMaxRows(NO_ROW_CAP), count becomes 8, the cap clears, and all eight rows show. Under the present lines, replacing the list means building a new adapter, because nothing else sets the groups field.

The tap handler needs no change. It already checks the position against groups.size() at tap time, and reads the group from the current groups field, so it picks up a list swapped in through setGroups. getItem also reads the current field. The class header comment describes how the row count works, so I extend it to mention the cap, hasMoreGroups and setGroups. The field comment on count also needs mending: count now follows the list size when setGroups or setMaxRows is called, and it only governs getCount while no cap is set. A new comment on maxRows explains that while a cap is set, getCount uses the cap and the current list size instead of count.

Tests should pin down several things. getCount with a cap is the minimum of the cap and the live list size, including after the list shrinks or grows without any adapter call. setCount clears a cap. setMaxRows with a negative value shows every group. setGroups keeps the cap and resets count. hasMoreGroups is true exactly when the list holds more groups than getCount reports. A null list with no call to setCount gives 0 rows in both modes. A regression case should also confirm that a caller using only the constructor and setCount sees the same counts as before.

The names other code may use stay as they are: the constructor signature, setCount, getCount, getItem and getView. The intent extras and analytics event names are untouched, so nothing a server or the chat screen relies on changes.

@@ -2,7 +2,10 @@
  * Shows study groups in a list, each row giving "<name> Group" and the number of students active
  * this week, and opens GroupChatActivity for the tapped group. The row count has its own field,
  * set from the list size at construction and changeable through setCount, so the caller can show
- * fewer rows than the list holds. Each tap logs a Firebase Analytics event whose name depends on
+ * fewer rows than the list holds. Alternatively setMaxRows caps the rows at a limit while the
+ * count keeps following the list size, so a feed can show the first few groups and ask
+ * hasMoreGroups whether to offer the rest; setGroups swaps in a new list. Each tap logs a
+ * Firebase Analytics event whose name depends on
  * whether the host is DiscussActivity. It then passes the group's id, name and two further values
  * to the chat screen as intent extras.
  */
@@ -30,19 +33,28 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    /** Value for setMaxRows that removes the row cap and shows every group. */
+    public static final int NO_ROW_CAP = -1;
+
     private Activity activity;
     private ArrayList<GroupList> groups;
     /**
-     * Rows reported by getCount. After construction it no longer follows the list size, so
-     * setCount must stay at or below groups.size(), because getView indexes the list directly.
+     * Rows reported by getCount while no row cap is set. After construction it follows the list
+     * size only when setGroups or setMaxRows is called, so setCount must stay at or below
+     * groups.size(), because getView indexes the list directly.
      */
     private int count;
+    /**
+     * Row cap set through setMaxRows, or NO_ROW_CAP. While a cap is set, getCount reports the
+     * smaller of the cap and the current list size instead of count.
+     */
+    private int maxRows = NO_ROW_CAP;
     private FirebaseAnalytics analytics;
 
     public GroupListAdapter(Activity activity, ArrayList<GroupList> chatList) {
         this.activity = activity;
         this.groups = chatList;
-        this.count = groups == null ? 0 : groups.size();
+        this.count = groupCount();
         // The analytics instance is fetched once here and reused for every tap.
         analytics = FirebaseAnalytics.getInstance(activity);
     }
@@ -57,13 +69,56 @@
         return position;
     }
 
+    /**
+     * Fixes the number of rows and drops any cap set through setMaxRows.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.maxRows = NO_ROW_CAP;
+    }
+
+    /**
+     * Shows at most maxRows groups while following the list size, so the rows never exceed what
+     * the list holds. NO_ROW_CAP, or any negative value, removes the cap and shows every group.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_CAP : maxRows;
+        this.count = groupCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Replaces the groups shown and resets the row count to the new list size. A row cap set
+     * through setMaxRows stays in force.
+     */
+    public void setGroups(ArrayList<GroupList> chatList) {
+        this.groups = chatList;
+        this.count = groupCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more groups than the rows currently shown, for example to
+     * decide whether to offer a "see all" action.
+     */
+    public boolean hasMoreGroups() {
+        return groupCount() > getCount();
     }
 
     @Override
     public int getCount() {
+        if (maxRows != NO_ROW_CAP) {
+            return Math.min(maxRows, groupCount());
+        }
         return count;
+    }
+
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
